updateDraftPage is meant to store a new page in the upload record inside a recording's draft. Today it puts the updated draft on one recording object, then saves whatever a second lookup by the same id returns. Unless both lookups give the same instance, the new page is silently lost and the old draft is written back. Later upload events built from that draft would then probably carry the wrong page. The recording that received the new page should be the one that is saved. Recordings that are missing or have no upload record must still be left alone.

updateDraftPage is a read-modify-write on a stored recording. It looks the recording up by id, parses a SongRecordDraftInfo from its extras and progress, sets the page on logUploadRecordEntity, and assigns the serialized draft back to recording.extras. The last step should persist that object. Instead, the argument to saveRecording is a fresh call to findRecordingById with the same recordingId, and the local variable recording, the only object known to hold the new extras, is never passed on.

So the function is correct only if the repository returns the same instance for both lookups. Nothing in these lines guarantees that. If findRecordingById builds a new object from storage, the second object still has the old extras, and saving it writes back what was already there. No exception is thrown and no branch signals failure, so the caller believes the page was updated. How RecordingRepository builds its results still has to be checked, but this function should not depend on the answer.

Take recording 7, whose draft has an upload record with page "preview", and a call of updateDraftPage(7, "upload"). Suppose each lookup returns a separate copy. Under the present lines, the first copy gets extras containing "upload", the second copy still contains "preview", and the second copy is saved, so the stored page stays "preview". Under the new lines, the first copy is passed to saveRecording, so the extras handed over for storage contain "upload". If both lookups return one shared instance, the present lines already save "upload", and so do the new ones.

The fix is to look the recording up once and pass that object to saveRecording. I considered keeping the second lookup and assigning the new extras to its result before saving. That would also store the page, but it adds a query for no benefit, and it would combine a draft parsed from one copy with the other fields of a second copy. Using one object from start to finish leaves no question about which state is being saved.

While I am rewriting that sequence, I also want to flatten the nested conditions into early returns. The function then reads as a straight line: one recording, one draft, one upload record, then the save. The mismatch was easy to miss because the save sat at the deepest level behind a long chained call. Holding the repository in a local variable keeps both repository calls short and makes it plain that there is one find and one save.

The cases in which nothing happens stay as they are. A missing recording returns before any parsing, a draft that parses to null returns before any change, and a draft whose logUploadRecordEntity is null returns without a save. A null page is still passed to setPage, because the present code does not filter it either. The signature is unchanged, so existing callers need no adjustment.

One narrow case does behave differently. If the recording is deleted between the first lookup and the save, the present code passes the result of the second lookup, probably null, to saveRecording. The new code passes the recording it already holds, which might write a deleted row again if saveRecording inserts missing rows. The second lookup never really protected against this, since a deletion could equally happen just after it. Closing that window would need a transaction in the repository, which is a separate matter.

A test should use a repository stand-in that returns a new copy on every lookup, because a stand-in with a shared instance would let the present code pass. After updateDraftPage(7, "upload"), it should read recording 7 again and check the page in its draft. It should also check that saveRecording is not called for an unknown id or for a draft without an upload record. The header comment describes this function as writing into a stored recording's draft, so I will have it mention the save too.

@@ -4,7 +4,7 @@
  * singleton: logAction for user actions, logVisit for page views and logRecord for upload timing
  * and cover results. CollectionUtils2.mapOf is called with alternating keys and values; the other
  * calls fill an ArrayMap, which keeps null values as entries. updateDraftPage differs: it writes
- * the page into a stored recording's draft JSON instead of logging.
+ * the page into a stored recording's draft JSON, and saves that recording, instead of logging.
  */
 @file:JvmName("PublishLogger")
 
@@ -198,15 +198,16 @@
 fun updateDraftPage(recordingId: Long, page: String?) {
     // Nothing happens if the recording is missing or its draft has no upload record entity;
     // otherwise the page is set on that entity and the draft is serialized back into extras.
-    val recording = RecordingRepository.getInstance().findRecordingById(recordingId)
-    if (recording != null) {
-        val draft = SongRecordDraftInfo.fromJsonStr(recording.extras, recording.progress)
-        if (draft?.logUploadRecordEntity != null) {
-            draft.logUploadRecordEntity?.setPage(page)
-            recording.extras = JsonUtils.toJson(draft)
-            RecordingRepository.getInstance().saveRecording(RecordingRepository.getInstance().findRecordingById(recordingId))
-        }
-    }
+    val repository = RecordingRepository.getInstance()
+    val recording = repository.findRecordingById(recordingId) ?: return
+    val draft = SongRecordDraftInfo.fromJsonStr(recording.extras, recording.progress) ?: return
+    val uploadRecord = draft.logUploadRecordEntity ?: return
+
+    uploadRecord.setPage(page)
+    recording.extras = JsonUtils.toJson(draft)
+    // Save the very object that got the new extras: a second lookup may return another copy that
+    // still holds the old draft.
+    repository.saveRecording(recording)
 }
 
 /**
